The calendar config has no operation of its own for changing its photos or their corner rounding, so each screen must rebuild the photo list by hand. Nothing stops the bundled demo picture from staying beside a user's own picture, or the list from ending up empty. Let callers replace, add, remove and reorder the user's photos and set the rounding, always getting a config back. The demo picture should appear only while the user has chosen none, a photo should not be added twice, and negative rounding should count as zero. Existing calls, defaults and saved configs must behave as before.

The two settings that make this a photo calendar, the photo list and photoRounded, are ones the class gives callers little help with. Tags, for instance, have a method that takes a list and returns a fresh config, but for photos there is only the general static copy. The settings screen's binding already does this: it calls copy with a run of placeholder nulls and the mask 767 to store a photo list, and with 511 to store the rounding.

The awkward mask is the smaller half of the problem. The larger half is that the list has a rule nobody states in code. When the decoder finds no photo element, it fills in a list with one entry, the path of the bundled demo asset, and the no-argument constructor does the same. That entry is a stand-in for "nothing chosen yet", yet it sits in the same list as real choices and looks just like them. Any caller that adds to or removes from the list has to know this and handle it.

Take a fresh config. Its photo list holds only file:///android_asset/calendar_photo42_demo.png. If a caller appends file:///a.png and passes the result through copy, the config holds both entries, demo first. The user picks one picture and gets two, one of which they never chose. With the new addPhoto, the demo entry is left out before the new path is appended, so the result is a list with file:///a.png alone.

The opposite direction has the same gap. Start from a config whose only photo is file:///a.png and take that photo away by hand: the list is empty, and an empty list is a real value, so the decoder's default does not apply when it is stored and read back. With removePhoto, the emptied list falls back to the demo list, the same state a new config starts in.

I want the rule in one place, so setPhoto carries it and the other list operations go through it. It drops demo entries, keeps the order of what remains, and uses the default list when nothing remains. addPhoto, removePhoto and movePhoto each take the user's photos, change that copy and hand it over. None of them needs to know about the fallback.

I considered making the rule part of copy or of the constructors instead. That would cover every path, but it would change what present callers get: a list passed with mask 767 is stored as it is now, and saved data containing an empty or mixed list would read back differently. I leave those paths alone and offer the stricter behaviour only through the new methods. Screens can move to them one at a time.

The demo path is currently a literal in two constructors, and the new rule has to compare against the same text. A third literal would be a trap, because a typo in it would quietly stop the demo from being recognised. So the path becomes a private constant, DEMO_PHOTO, and a small defaultPhoto helper builds the one-entry list for both constructors and the fallback. The text is the same, so both defaults keep their value. The background and font defaults in the no-argument constructor stay untouched.

The comparison is by value, not by list identity, and that matters. A config read from storage may carry the demo path in a list that the decoder has built, not in the one made by defaultPhoto. Comparing entries with equals recognises it either way. It also handles a mixed list left over from a hand-made append: getUserPhotos on demo plus file:///a.png gives just file:///a.png, and the next change to the list through the new methods cleans the stored list too.

There are a few choices at the edges. addPhoto returns the same instance when the path is already among the user's photos, which avoids duplicates. removePhoto takes out every entry equal to the path, since a list given to setPhoto may contain repeats, and returns the same instance when there was nothing to take out. setPhoto itself does not collapse repeats: a caller that passes a whole list has stated what it wants, and only the stand-in is filtered.

movePhoto works on positions in getUserPhotos. For file:///a.png, file:///b.png and file:///c.png, moving 0 to 2 gives b, c, a, because the entry is first taken out and then inserted at the target position in the shorter list. A position below zero or at or beyond the size returns the config unchanged, as does a move onto itself. I prefer that to an exception here, because a drag gesture can easily end outside the list, and there is nothing useful to report. On a config that only has the demo, the user's list is empty, so every move is a no-op.

Rounding gets setPhotoRounded, which raises a negative value to zero. Passing -4 through copy with mask 511 stores -4 today and continues to do so, while the new method stores 0. I set no upper bound, because the largest sensible radius depends on the drawn size, which the config does not know. The default of 16 is not affected.

All of these follow the pattern of the class and return a config without touching the one they are called on. That suits the way the settings screen works: its binding reads the current config and stores the changed one in a compareAndSet loop, so an operation may run more than once before it succeeds. setPhoto and getUserPhotos also build a new list each time, so a caller that keeps changing its own list afterwards does not reach into a stored config. The return type is CalendarConfig, not WidgetBuilder, so the calls can be chained without a cast.

Storage needs no new element and no format change, since photo and photoRounded are written as before. The class description says that the serializer writes only non-default fields. After the last photo is removed, the list equals the default by value, so the photo element is probably left out again, as for a new config. That is worth checking with a round trip, though a written demo entry would read back to the same state anyway.

Tests should pin down the rule from both ends: adding to a default config leaves only the added path, and removing the only photo brings the demo back. Beside those I would cover adding the same path twice, removing an unknown path, a setPhoto call with an empty list and with a mixed one, moves inside and outside the range, and a negative rounding. One more test should change the argument list after setPhoto and see the config unchanged, and another should confirm that the no-argument constructor still yields the single demo path and 16.

@@ -6,6 +6,8 @@
  * which writes savedBackground. CalendarConfigSerializer writes only non-default fields and
  * rebuilds instances through the seenFields constructor, which fills in the default for each
  * element the input lacked.
+ * The photo operations (setPhoto, addPhoto, removePhoto, movePhoto) also return configs instead of
+ * changing this one, and keep the demo picture in the list only while the user has chosen none.
  */
 package app.calendar.config;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,7 @@
 import font.FontStyle;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,6 +38,10 @@
 public final class CalendarConfig implements WidgetBuilder {
     public static final CalendarConfigCompanion Companion = new CalendarConfigCompanion();
     public static final KSerializer[] childSerializers;
+    /**
+     * Path of the bundled picture that stands in while the user has chosen no photo.
+     */
+    private static final String DEMO_PHOTO = "file:///android_asset/calendar_photo42_demo.png";
     public final WidgetBackground background;
     public final Actions actions;
     public final DefaultWidgetColors colors;
@@ -112,7 +119,7 @@
         }
         if ((seenFields & 256) == 0) {
             // The default photo list holds a single entry, the bundled demo asset path.
-            this.photo = CollectionsKt.listOf("file:///android_asset/calendar_photo42_demo.png");
+            this.photo = defaultPhoto();
         } else {
             this.photo = photo;
         }
@@ -145,7 +152,7 @@
      * Uses the same default values that the decoder constructor applies to absent fields.
      */
     public CalendarConfig() {
-        this("小组件星球", 0, -1, CalendarPhoto42Helper.whiteColor, 0, new Actions(), CalendarPhoto42Helper.defaultFontStyles, new DefaultWidgetColors(), CollectionsKt.listOf("file:///android_asset/calendar_photo42_demo.png"), 16);
+        this("小组件星球", 0, -1, CalendarPhoto42Helper.whiteColor, 0, new Actions(), CalendarPhoto42Helper.defaultFontStyles, new DefaultWidgetColors(), defaultPhoto(), 16);
     }
 
     // A set bit in mask keeps the source's value for that field instead of the argument
@@ -298,6 +305,93 @@
         return copy(this, null, 0, null, null,
                 new FontStyles((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3),
                 (FontStyle) list.get(4)), null, null, 0, 959);
+    }
+
+    /**
+     * Replaces the whole photo list. Demo entries are dropped and the order of the rest is kept. If
+     * nothing is left, the list falls back to the demo picture. The argument is copied, so later
+     * changes to it do not reach the config.
+     */
+    public final CalendarConfig setPhoto(List<String> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        List<String> chosen = withoutDemoPhoto(photos);
+        if (chosen.isEmpty()) {
+            chosen = defaultPhoto();
+        }
+        // 767 clears only bit 256, so only photo is replaced.
+        return copy(this, null, 0, null, null, null, null, chosen, 0, 767);
+    }
+
+    /**
+     * Appends a photo; the first one added takes the place of the demo picture. Returns this
+     * unchanged if the user's photos already contain the path.
+     */
+    public final CalendarConfig addPhoto(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<String> chosen = getUserPhotos();
+        if (chosen.contains(path)) {
+            return this;
+        }
+        chosen.add(path);
+        return setPhoto(chosen);
+    }
+
+    /**
+     * Removes every entry equal to path; removing the last photo brings the demo picture back.
+     * Returns this unchanged if the user's photos do not contain the path.
+     */
+    public final CalendarConfig removePhoto(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<String> chosen = getUserPhotos();
+        if (!chosen.removeAll(CollectionsKt.listOf(path))) {
+            return this;
+        }
+        return setPhoto(chosen);
+    }
+
+    /**
+     * Moves a photo between two positions of getUserPhotos. Returns this unchanged if the positions
+     * are equal or either of them is out of range.
+     */
+    public final CalendarConfig movePhoto(int from, int to) {
+        List<String> chosen = getUserPhotos();
+        int size = chosen.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return this;
+        }
+        String moved = chosen.remove(from);
+        chosen.add(to, moved);
+        return setPhoto(chosen);
+    }
+
+    /**
+     * The photos the user has chosen, as a new list; empty while only the demo picture is set.
+     */
+    public final List<String> getUserPhotos() {
+        return withoutDemoPhoto(this.photo);
+    }
+
+    /**
+     * Replaces the corner rounding of the photos. A negative value counts as 0.
+     */
+    public final CalendarConfig setPhotoRounded(int photoRounded) {
+        // 511 clears only bit 512, so only photoRounded is replaced.
+        return copy(this, null, 0, null, null, null, null, null, Math.max(0, photoRounded), 511);
+    }
+
+    private static List<String> defaultPhoto() {
+        return CollectionsKt.listOf(DEMO_PHOTO);
+    }
+
+    // Compares by value, because a decoded list can hold the demo path too
+    private static List<String> withoutDemoPhoto(List<String> photos) {
+        List<String> chosen = new ArrayList<>(photos.size());
+        for (String path : photos) {
+            if (!DEMO_PHOTO.equals(path)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
     }
 
     @Override
